When a page fails to download, the issue downloader treats it the same as a page that succeeded. The `finished` flag that the page threads report is ignored. The page still counts towards completion, the reader is told it is ready, and the issue is declared finished with holes in it. One dropped connection during a large issue can leave a page blank until the whole issue is downloaded again.

Failed pages should be tried again a small number of times before the downloader gives up on them. Pages that still fail should be reported to the reader separately, both while the issue downloads and when it finishes, instead of being announced as ready.

The page threads call back into `pageDownloaded(PageDownloadData data, boolean finished, int threadNumber)`. The class comment on that method says success is defined by `finished`, but the body never reads it. If the page belongs to the current issue, its number always goes into `mUpdatePages` and `mPendingPages` is always decremented. A page whose download failed is therefore pushed to the reader under `KEY_PAGES`, exactly like a good one. Once enough callbacks arrive, `mPendingPages` reaches zero and `issueFinishedDownloading` runs as if everything were on disk.

Take an issue of ten pages where page 7 hits a network blip. Today the failing callback adds 7 to `mUpdatePages` and takes `mPendingPages` from, say, 4 to 3. The next push sends 7 to the reader, which probably reloads that page from storage and finds nothing. When the last page reports, the finish handler fires and the "downloaded" notification appears, with page 7 missing. Nothing ever queues page 7 again for that issue.

The fix belongs in the callback, because it is the one place that learns about failures. When a page of the current issue reports `finished == false`, I want to count how many times that page has failed and queue it again while the count is within a limit. I keep the page pending in the meantime, so `mPendingPages` is not decremented and the issue cannot finish early. After the final allowed failure, the page is given up on: it is decremented like a completed page, so the issue can still finish, but it goes into a separate failed list instead of `mUpdatePages`.

I key the retry counts by page number in a `HashMap<Integer, Integer>`. `PageDownloadData` is what the runnables hand back, and page numbers are unique within one issue. With a limit of two retries, the first failure stores 1 and requeues, the second stores 2 and requeues, and the third sees 3, which exceeds the limit, so it gives up. That is three attempts in all. For the example above, a single blip on page 7 now costs one extra attempt at the tail of the queue. Page 7 is then reported through `KEY_PAGES` when it really succeeds. If page 7 fails three times, it appears under a new `KEY_FAILED_PAGES` entry instead.

Requeuing needs a fresh runnable. A `DownloadPageRunnable` is built in `generateDownloadList` together with its own `IssueFileDownloader`, `BinToBitmap` and `DownloadTools`. I could duplicate that block inside the callback. Instead I move it into one private factory that takes the page data and the callback, and both the initial queueing and the retry use it. That keeps the constructor arguments, including the `0` passed today, identical in both paths. In the retry path the callback is simply `this`, which is what `getHyperLinks` already passes down as `callback`.

Retries go to the back of the queue through `execute`, not to the front. An immediate retry after a connection hiccup is likely to fail again, and putting the page behind the remaining work gives the connection some time. It also leaves `setPagePriority` working: if the reader asks for a page that is waiting for its retry, the drain-and-reorder loop finds that runnable by `getPage()` like any other page and moves it forward.

The throttle still works. The empty-queue condition exists so that the last pages after the queue drains always get through. If the last outstanding page fails and is retried, the queue briefly holds that retry, but `mPendingPages` is still positive, so nothing tries to finish. The retry's own callback arrives later, and by then the queue is empty. If the final attempt gives up, `mPendingPages` drops and the empty-queue test lets the finish path run. A throttled failure is recorded in the failed list the same way throttled successes sit in `mUpdatePages` until the next push. Both lists are cleared together after a push, and both are left alone when the stale-page return is taken, matching the existing comment.

Failed pages reach the reader in two ways. The first is the progress push: `updateProgress` gains a second list, and its bundle carries it under `KEY_FAILED_PAGES` alongside `KEY_PAGES`. `ReaderBaseActivity` reads `KEY_STATUS` and `KEY_PAGES` from that bundle, and an extra key does not disturb either lookup. The second is the finish message. Progress pushes only happen while `mPendingPages > 0`, so a page given up on by the very last callback would otherwise never be reported. For that I keep a second, issue-wide list of every page given up on. The finish handler then receives a message whose `what` is still 0, built with `obtainMessage(0)`, with that list in its data. A handler that only checks `what`, or ignores the message contents, behaves exactly as it does with `sendEmptyMessage(0)` today.

The per-issue state must not leak from one issue to the next. `stopCurrentDownload` already clears `mUpdatePages` under the object lock, and every new issue passes through it in `startDownload`. I clear the retry counts and both failed lists there as well. The issue-wide list is read in `issueFinishedDownloading` before that method calls `startDownload` for the next queued item, so the snapshot is taken before the clearing. I copy it into a new `ArrayList`, as `pageDownloaded` already does for the pages it passes to `updateProgress`, so later clearing cannot change a message already sent.

Thread safety rests on the existing lock. `pageDownloaded` is `synchronized` on the instance, and the retry helper is only called from inside it, so the map and lists are only touched under that monitor or in the `synchronized (this)` block of `stopCurrentDownload`. `ThreadPoolExecutor.execute` is safe to call from a pool thread. `issueFinishedDownloading` is also only reached from the synchronized callback, so reading the issue-wide list there is covered too.

Stale pages need care. A failure from an issue that has been stopped or replaced must not be retried. Otherwise the pool would spend bandwidth on an issue nobody wants, and the retry's callback would be ignored anyway. The whole retry decision therefore sits inside the existing `getPageDownloadDataIsCurrent` check. If the device goes offline, `stopAllDownloads` sets `mCurrentDownloadItem` to null, so any failures that arrive afterwards are stale and are dropped. If a failure arrives before the offline report, its retry is queued and then removed by the queue clear in `stopCurrentDownload`.

I considered a cheaper alternative: simply not counting failed pages and letting the issue stall. That would leave the issue downloading forever with no finish and no notification, which is worse than today. Retrying inside `DownloadPageRunnable` itself is also possible, but it would hold a pool thread through repeated failures and starve the other pages. The downloader already owns queue order and completion counting, so this is the right level.

I also leave the downloaded notification alone. It still appears when the issue finishes, even if some pages were given up on. The reader now gets the exact list, and reworking the notification wording belongs to the subclasses that build it. `KEY_PAGES` keeps its meaning: it now contains only pages that really arrived, which is what the reader already assumes.

A test should drive `pageDownloaded` with a current page and `finished == false`. It should check that the executor receives a new runnable for the same page on the first and second failures and not on the third, and that `mPendingPages` only drops on the third. The test should also confirm that the failed page never appears under `KEY_PAGES` but appears under `KEY_FAILED_PAGES`, either in a progress bundle or in the finish message. Two more cases need pinning: a failure for a non-current page queues nothing, and starting another issue resets the counts, so a page number that failed twice in one issue gets its full three attempts in the next.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,15 @@
     public static final String KEY_PAGES = "updatepagenumbers";
     public static final int STATUS_OFFLINE = 100;
     public static final int STATUS_OUT_OF_SPACE = 200;
+    /**
+     * Pages that could not be downloaded after all their retries; sent with progress updates and
+     * with the finish message.
+     */
+    public static final String KEY_FAILED_PAGES = "failedpagenumbers";
+    /**
+     * How many times a failed page is queued again before it is given up on.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
     protected final FilePathBuilder mFilePathBuilder;
     /**
      * Minimum gap in milliseconds between progress pushes, so at most about one UI and
@@ -84,6 +94,18 @@
      * pageDownloaded and cleared after each push, so one update can carry several pages.
      */
     private ArrayList<Integer> mUpdatePages = new ArrayList<>();
+    /**
+     * Pages given up on since the last progress push; filled and cleared alongside mUpdatePages.
+     */
+    private ArrayList<Integer> mFailedPages = new ArrayList<>();
+    /**
+     * Every page of the current issue given up on, sent to the finish handler when it completes.
+     */
+    private ArrayList<Integer> mIssueFailedPages = new ArrayList<>();
+    /**
+     * Failed attempts so far for each page of the current issue, keyed by page number.
+     */
+    private HashMap<Integer, Integer> mPageRetries = new HashMap<>();
     private int mHyperlinkRequest;
     private int mPendingPages;
 
@@ -208,8 +230,12 @@
         MCLog.v(TAG, "Stopping all downloads");
         mCurrentDownloadItem = null;
         synchronized (this) {
-            // Pages recorded for the stopped issue must not go out as the next issue's progress
+            // Pages recorded for the stopped issue must not go out as the next issue's progress,
+            // and its retry counts must not carry over to the next issue
             mUpdatePages.clear();
+            mFailedPages.clear();
+            mIssueFailedPages.clear();
+            mPageRetries.clear();
         }
         mThreadPoolExecutor.getQueue().clear();
         mIssueDownloadNotifications.cancelAllNotifications();
@@ -338,14 +364,21 @@
         final ArrayList<PageDownloadData> listDownloadPages = createDownloadPageQueue(startPage, mCurrentDownloadItem, response);
         mPendingPages = listDownloadPages.size();
         for (PageDownloadData downloadPageData : listDownloadPages) {
-            final IssueFileDownloader issueFileDownloader = new IssueFileDownloader(downloadPageData.getIssue(),
-                    new BinToBitmap(), new DownloadTools(mOkHttpClient),
-                    new FilePathBuilder(mStorageLocation));
-            final DownloadPageRunnable downloadPageRunnable = new DownloadPageRunnable(downloadPageData,
-                    callback, 0, mReaderPreferences, mGalleryImageUtils, mDeviceInfo,
-                    issueFileDownloader, mStorageLocation);
-            mThreadPoolExecutor.execute(downloadPageRunnable);
-        }
+            mThreadPoolExecutor.execute(createPageRunnable(downloadPageData, callback));
+        }
+    }
+
+    /**
+     * Builds the runnable for one page, used both for the initial queue and for retries so every
+     * attempt is created the same way.
+     */
+    private DownloadPageRunnable createPageRunnable(PageDownloadData downloadPageData, IssueDownloadCallback callback) {
+        final IssueFileDownloader issueFileDownloader = new IssueFileDownloader(downloadPageData.getIssue(),
+                new BinToBitmap(), new DownloadTools(mOkHttpClient),
+                new FilePathBuilder(mStorageLocation));
+        return new DownloadPageRunnable(downloadPageData,
+                callback, 0, mReaderPreferences, mGalleryImageUtils, mDeviceInfo,
+                issueFileDownloader, mStorageLocation);
     }
 
     /**
@@ -355,11 +388,18 @@
     @Override
     public synchronized void pageDownloaded(PageDownloadData data, boolean finished, int threadNumber) {
         MCLog.v(TAG, "pageDownloaded :" + data.getPage());
-        // Every finished page of the current issue is recorded even when this call is throttled,
-        // so the next push still reports it.
+        // Every finished or given-up page of the current issue is recorded even when this call is
+        // throttled, so the next push still reports it. A failed page that is queued again stays
+        // pending until its retry reports back.
         if (getPageDownloadDataIsCurrent(data, mCurrentDownloadItem)) {
-            mUpdatePages.add(data.getPage());
-            mPendingPages--;
+            if (finished) {
+                mUpdatePages.add(data.getPage());
+                mPendingPages--;
+            } else if (!retryPage(data)) {
+                mFailedPages.add(data.getPage());
+                mIssueFailedPages.add(data.getPage());
+                mPendingPages--;
+            }
         }
         long timeNow = System.currentTimeMillis();
         // The empty-queue test makes sure the pages that finish after the queue drains, the last
@@ -379,7 +419,7 @@
             if (mPendingPages > 0) {
                 // It is still downloading so update the notification if no-activity
 
-                updateProgress(new ArrayList<Integer>(mUpdatePages));
+                updateProgress(new ArrayList<Integer>(mUpdatePages), new ArrayList<Integer>(mFailedPages));
                 // While the reader is showing the progress is sent to it and no notification is
                 // shown; otherwise the notification shows the percentage.
                 if (!isBound()) {
@@ -394,9 +434,29 @@
             }
 
             // Pages are cleared only after a push; when the stale-page return above is taken, they
-            // stay in the list.
+            // stay in the lists.
             mUpdatePages.clear();
-        }
+            mFailedPages.clear();
+        }
+    }
+
+    /**
+     * Queues a failed page again at the back of the queue unless it has used up its retries.
+     * Only called from pageDownloaded, so it runs under the object lock.
+     *
+     * @return true if the page was queued again, false if it has been given up on
+     */
+    private boolean retryPage(PageDownloadData data) {
+        final Integer previousFailures = mPageRetries.get(data.getPage());
+        final int failures = previousFailures == null ? 1 : previousFailures + 1;
+        if (failures > MAX_PAGE_RETRIES) {
+            MCLog.v(TAG, "Giving up on page " + data.getPage());
+            return false;
+        }
+        mPageRetries.put(data.getPage(), failures);
+        MCLog.v(TAG, "Retrying page " + data.getPage() + ", attempt " + failures);
+        mThreadPoolExecutor.execute(createPageRunnable(data, this));
+        return true;
     }
 
     protected abstract boolean getPageDownloadDataIsCurrent(PageDownloadData data, T item);
@@ -409,7 +469,12 @@
     private void issueFinishedDownloading() {
         // The reader is told first, before the notification state and current item change.
         if (uiFinishHandler != null) {
-            uiFinishHandler.sendEmptyMessage(0);
+            // Same 'what' as before, now carrying the pages that could not be downloaded
+            Message msg = uiFinishHandler.obtainMessage(0);
+            Bundle bundle = new Bundle();
+            bundle.putIntegerArrayList(KEY_FAILED_PAGES, new ArrayList<Integer>(mIssueFailedPages));
+            msg.setData(bundle);
+            uiFinishHandler.sendMessage(msg);
         }
         mIssueDownloadNotifications.cancelAllNotifications();
         if (!isBound()) {
@@ -443,10 +508,10 @@
     }
 
     /**
-     * The pages list sent here is a copy, so clearing mUpdatePages afterwards does not change the
-     * message.
-     */
-    private synchronized void updateProgress(ArrayList<Integer> pages) {
+     * The page lists sent here are copies, so clearing mUpdatePages and mFailedPages afterwards
+     * does not change the message.
+     */
+    private synchronized void updateProgress(ArrayList<Integer> pages, ArrayList<Integer> failedPages) {
 
         if (uiProgressHandler == null) {
             return;
@@ -458,6 +523,7 @@
             // reaching the download thread.
             bundle.putInt(KEY_ISSUE_ID, getCurrentIssue().getId());
             bundle.putIntegerArrayList(KEY_PAGES, pages);
+            bundle.putIntegerArrayList(KEY_FAILED_PAGES, failedPages);
             MCLog.v(TAG, "test handler message download put: " + pages.toString());
             msg.setData(bundle);
             uiProgressHandler.sendMessage(msg);
